The pet tests only ever have one account with one pet, so they would still pass if the pet list ignored who is signed in. Cover two accounts used in turn on the same phone, each getting back only its own pets from the backend.

The present check on `refreshMyPets` compares the answer with `listOf(id)`, and its comment says why that works: the new account has only this one pet. The test data is therefore too small to show whether the list is chosen by account. If the pet's id is 1, a correct backend answers `[1]`, and a backend that returns every pet it knows probably answers `[1]` as well, because nothing else in this test creates a pet. The same holds for a client that keeps using the token of an earlier session.

I want two owners, each with one pet, and a switch between them on one graph. The first account signs up and creates a pet, the phone's session is deleted, and a second account signs up and creates another. With ids 1 and 2, the second account must get exactly `[2]`, while an unfiltered list gives `[1, 2]` and a stale token gives `[1]`. Signing in again as the first account must then give `[1]`, which shows that the list follows the session in both directions and does not merely return the newest pet.

An exact list only means something if both pets really exist on the server, so I first check that `BackendServer.records("pet")` contains both ids. I use `containsAll` there instead of equality, because the recorded pets may include those from other tests. Both accounts need email addresses of their own for the same reason.

I could add the second owner to the existing pet test, but that would mix storing a pet with choosing pets by account, and a failure would be harder to read. I also leave `getMyPets` out of the new case. It reads Room, and whether rows from the previous account are cleared on a switch still has to be checked before a test pins it down. The class comment lists what is covered, so it should mention the pet list per account too.

@@ -23,7 +23,8 @@
 
 /**
  * Accounts and pets through the real repositories, wired as the component wires them, against the
- * backend stand-in: sign up, sign in, and a new pet stored in Room and on the server.
+ * backend stand-in: sign up, sign in, a new pet stored in Room and on the server, and a pet list
+ * that follows the signed-in account.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountAndPetsTest {
@@ -86,4 +87,23 @@
         assertEquals(listOf(id), pets.refreshMyPets().await().map { it.id })
         assertEquals(listOf("Barsik"), pets.getMyPets().blockingFirst().map { it.nickname })
     }
+
+    @Test
+    fun eachAccountGetsOnlyItsOwnPetsFromTheBackend() {
+        val firstEmail = "first.owner@example.com"
+        graph.accountRepository.registerEmail(tokens, firstEmail, "+380501112255", "secret1").await()
+        val pets = graph.petsRepository as PetsRepositoryImpl
+        val firstPet = pets.createPet(nickname = "Murka", specie = 1, breed = "Siamese").await().data.single().id
+
+        graph.session.deleteAccount().await()
+        graph.accountRepository.registerEmail(tokens, "second.owner@example.com", "+380501112266", "secret1").await()
+        val secondPet = pets.createPet(nickname = "Ryzhyk", specie = 1, breed = "Siamese").await().data.single().id
+        // Both pets are on the server, so a list that ignored the account would hold both.
+        assertTrue(BackendServer.records("pet").map { it.get("id").asInt }.containsAll(listOf(firstPet, secondPet)))
+        assertEquals(listOf(secondPet), pets.refreshMyPets().await().map { it.id })
+
+        graph.session.deleteAccount().await()
+        graph.accountRepository.loginEmail(tokens, firstEmail, "secret1").await()
+        assertEquals(listOf(firstPet), pets.refreshMyPets().await().map { it.id })
+    }
 }
